The space's load-more is only tested when posts run past the first page of fifteen. Nothing covers an owner with exactly fifteen posts, where the first page already holds everything and a load-more gets an empty page back. That empty answer must not duplicate or drop posts, and the list must still refresh normally afterwards.

The existing paging test seeds sixteen posts, one more than the first page of fifteen. It waits for fifteen rows, clicks the last adapter row (the load-more footer) and expects the sixteenth. That covers the ordinary case, where the second page has something in it. It says nothing about the boundary where the owner has exactly fifteen posts. A client that judges whether more exists by whether the first page came back full will still ask for a second page there, and the server answers with an empty one. How the list handles that empty page is the untested edge.

Several things can go wrong there. An empty page could be taken as a signal to re-append the first page, or to clear and reload it. A paging cursor taken from the empty answer could leave the list stuck, so a later pull-to-refresh misbehaves. So the new case needs two checks. First, after the empty load-more the post texts are exactly the first page as it was. Second, a later pull still brings a new post to the head without duplicating anything.

I want a new test rather than changing the sixteen-post one, because that test already carries the offline-retry story. I also want a small helper that clicks the footer. The helper holds the "last adapter row is the footer" knowledge, which the new test otherwise has to repeat inline. The helper takes the `ListView`, casts its adapter to `HeaderViewListAdapter` as the existing test does, and performs the click on the view for `getCount() - 1`. I leave the first test's two inline clicks alone; that test is not what this work is about.

Worked through, the first case goes like this. Sixteen posts give fifteen rows; the load-more gives sixteen, with "Post 1" at index 15. With fifteen posts the first wait sees fifteen rows, "Post 15" down to "Post 1". After the load-more and an idle, `words(list)` must still equal that same list of fifteen. Then a sixteenth post is published, the list is scrolled to the top and pulled. The list must reach exactly sixteen, with "Post 16" at index 0 and "Post 1" at index 15. A duplicated first page would show up as a larger count or a repeat at the tail, and a dropped page as a missing "Post 1".

One limit I accept: a missing change can't be awaited. So the equality check after `AppRun.idle()` could in principle run before a slow background answer lands. The pull check covers that gap, because any duplication the empty page caused would still be there when the count has to be exactly sixteen. The account names are neutral labels, so the test uses no personal names beyond role-like ones.

@@ -95,6 +95,33 @@
         AppRun.await(() -> words(list).size() == 17);
         assertEquals("Post 17", words(list).get(0));
         assertEquals("Tang Mei", Ui.text(space, R.id.user_list_name));
+    }
+
+    @Test
+    public void aLoadMoreAfterAnExactlyFullFirstPageAddsNothingAndTheListStillRefreshes() throws Exception {
+        StubData.Account owner = Ui.account(StubData.TYPE_STUDENT, "Page Owner", "201");
+        // Exactly fifteen posts fill the first page, so the load-more is answered with an empty page.
+        for (int i = 1; i <= 15; i++) {
+            post(owner, "Post " + i);
+        }
+        StubData.Account me = Ui.account(StubData.TYPE_STUDENT, "Page Reader", "201");
+        Activity space = space(Ui.signIn(me.userName, "secret1"), owner, "student");
+        ListView list = (ListView) space.findViewById(R.id.list_view);
+        AppRun.await(() -> words(list).size() == 15);
+        List<String> first = words(list);
+        loadMore(list);
+        AppRun.idle();
+        // The empty page neither repeats nor drops a post: the list is still the first page.
+        assertEquals(first, words(list));
+        post(owner, "Post 16");
+        list.setSelection(0);
+        AppRun.idle();
+        ChatRun.pull(list);
+        // After the empty load-more a pull still works, and it leaves exactly sixteen posts.
+        AppRun.await(() -> words(list).size() >= 16);
+        assertEquals(16, words(list).size());
+        assertEquals("Post 16", words(list).get(0));
+        assertEquals("Post 1", words(list).get(15));
     }
 
     @Test
@@ -242,6 +269,12 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    private static void loadMore(ListView list) {
+        // The last adapter row is the load-more footer, and clicking it asks for the next page.
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        rows.getView(rows.getCount() - 1, null, list).performClick();
+    }
+
     private static List<String> words(ListView list) {
         List<String> words = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
